A listener in a voice room has no way to stop hearing one particular person. Whether a seat is audible follows only from its mic state, so everyone hears whoever holds an open mic.

Let a listener long-press another person's seat to silence them on their own device, and long-press again to hear them. The portrait should look faded while silenced. The choice must survive seat refreshes, end when the seat is cleared or its occupant changes, and never make a closed mic audible. Long-pressing an empty seat or one's own seat should still act as a tap.

Today the audio of a seat is decided in one place, the switch over the mic state in bindMic. For HOLD it passes false to muteRemoteAudio, so the occupant is heard, and the comment above the switch says the audio is muted unless the mic is held open. Nothing there asks what the person holding the phone wants. A listener who finds one speaker too loud has no say short of what the room itself decides about that mic.

The seat already owns what this needs: it keeps the bound MicVO, it reaches the audio manager through RoomManager, and it handles its own taps. So the choice belongs here, next to the code that would otherwise overrule it. If something outside the seat called muteRemoteAudio directly, the next bindMic with a HOLD state would pass false again and the person would be back without warning. The preference has to feed into that call, not race against it.

I want a long press as the trigger. The tap is taken by onSeatClicked, which opens the profile card for another user, and the mic control text is tied to onViewClicked, which the generated view binding calls. Reusing that control would mix a private preference with a command that concerns the whole room. A long press adds no view and needs no new string. Its cost is that holding a finger on someone's seat and then releasing it no longer counts as a tap. That is a visible change of behaviour, and the request accepts it.

The state I keep is the id of the silenced person and not a plain boolean. A boolean would describe the seat, and the next person to sit down would inherit a silence nobody chose for them. With an id, the question is simply whether the current occupant is the one who was silenced. When bindMic stores a MicVO whose user does not match, or which has no user, the remembered id is dropped, so a person who leaves and later returns starts audible. clearMic drops it too; otherwise a cleared seat bound again to the same person would come back silenced.

Take an occupant with id "42" in HOLD. Under the present lines every bindMic passes false for "42", whatever the listener would prefer. With the new lines and no silence set, the value is still false, so ordinary seats sound as they do now. After a long press the remembered id is "42", the press itself passes true, and each later HOLD refresh of that seat passes true as well. If a refresh then brings id "77", the memory is cleared and "77" gets false.

Lifting the silence needs more care than flipping the flag. Suppose "42" is silenced and the mic state has since moved to CLOSE. Passing false on the second long press would open audio for a mic the room regards as closed. So the press computes its value from both facts: mute if silenced, or if the state is anything other than HOLD. In this example the silence is gone but the state is not HOLD, so the value stays true. When the mic later returns to HOLD, bindMic passes false and the person is heard.

Some presses should do nothing of the sort. Outside a room, on an empty seat, and on the listener's own seat the handler returns false. Android then treats the press as unhandled, and releasing it still produces the normal click, so those seats respond just as before. Silencing oneself would make little sense, and a faded portrait on one's own seat could be misread as a closed mic.

The listener needs to see that the silence is active, or a quiet seat looks like a fault. I fade the portrait to an alpha of 0.4 and return it to 1 otherwise. The mic state icon stays out of it, since that icon tells the room's view of the mic and must keep doing so. The alpha is reapplied on every bindMic right after the occupant check, so a new occupant never appears faded.

One limit I accept is that the memory lives in the seat. If the silenced person moves to another seat, that seat knows nothing of it and a HOLD binding there makes them audible. Carrying the choice across seats would need shared room state, which goes beyond this widget. I also take it that muteRemoteAudio affects only this device, as its name suggests; that is probably so, but worth confirming.

Tests should pin down the value handed to muteRemoteAudio: false for an unsilenced HOLD, true for a silenced HOLD across two bindings, true when the silence is lifted during CLOSE, and false for a new occupant in HOLD. They should also check that clearMic forgets the choice, and that the long press returns false for an empty seat and for the local user's own.

@@ -5,7 +5,8 @@
  * the click handlers, `getUserId` and `hasUser` all read it. `setMicIndex` should be called before
  * binding, because the index picks the empty-seat label and decides whether the mic control
  * appears. Tapping the seat opens a dialog chosen by occupancy and role. Tapping the control text
- * sends a forbid or un-forbid command for the seat.
+ * sends a forbid or un-forbid command for the seat. Long-pressing another user's seat silences
+ * that user on this device only, until it is long-pressed again, cleared or taken by someone else.
  */
 package com.meldatra.tmyl.view.widget.dating;
 
@@ -74,6 +75,11 @@
    * as a seat without a user.
    */
   private MicVO micInfo;
+  /**
+   * Id of the occupant the local user has silenced, or null when nobody is silenced. It names a
+   * person and not the seat, so the next occupant is not silenced by it.
+   */
+  private String silencedUserId;
   private int width, height;
 
   public P9AudioLayout(Context context) {
@@ -114,6 +120,41 @@
         onSeatClicked();
       }
     });
+    setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return onSeatLongClicked();
+      }
+    });
+  }
+
+  /**
+   * Silences the occupant for the local user, or makes them audible again. No mic command is sent.
+   * Returns false outside a room, on an empty seat and on the local user's own seat, so that the
+   * press still ends as an ordinary tap.
+   */
+  final boolean onSeatLongClicked() {
+    String userId = getUserId();
+    if (!RoomManager.getInstance().isInRoom() || userId == null
+        || TextUtils.equals(userId, UserManager.getInstance().getUser().getId())) {
+      return false;
+    }
+    silencedUserId = isSilenced() ? null : userId;
+    showSilenced();
+    // Lifting the silence must not open the audio of a mic that is closed or forbidden.
+    boolean micOpen = MicState.valueOf(micInfo.getState()) == MicState.HOLD;
+    RoomManager.getInstance().getRtcManager().muteRemoteAudio(userId, isSilenced() || !micOpen);
+    return true;
+  }
+
+  /**
+   * True only while the silenced person is the one sitting here.
+   */
+  private boolean isSilenced() {
+    return silencedUserId != null && silencedUserId.equals(getUserId());
+  }
+
+  private void showSilenced() {
+    audioHead.setAlpha(isSilenced() ? 0.4F : 1F);
   }
 
   /**
@@ -167,6 +208,11 @@
       return;
     }
     this.micInfo = micVO;
+    // A refresh of the same occupant keeps the silence. A new occupant or an empty seat ends it.
+    if (!isSilenced()) {
+      silencedUserId = null;
+    }
+    showSilenced();
     if (micVO.getUser() != null) {
       audioHead.setVisibility(View.VISIBLE);
       audioMicManager.setVisibility(micVO.getUser().getRole() == RoomRole.MANAGER ? View.VISIBLE : View.GONE);
@@ -179,12 +225,13 @@
       audioCoin.setText("" + micVO.getCoins());
       audioName.setTextColor(Color.WHITE);
       audioName.setText(micVO.getUser().getNickname());
-      // Mute the seat's remote audio unless the mic is held open
+      // Mute the seat's remote audio unless the mic is held open and the local user has not
+      // silenced the occupant
       switch (MicState.valueOf(micVO.getState())) {
         case HOLD:
           audioMicControl.setText(R.string.mic_close);
           audioMicState.setImageResource(R.drawable.ic_room_mic_open);
-          RoomManager.getInstance().getRtcManager().muteRemoteAudio(micVO.getUser().getId(), false);
+          RoomManager.getInstance().getRtcManager().muteRemoteAudio(micVO.getUser().getId(), isSilenced());
           break;
         case FORBID:
           audioMicControl.setText(R.string.open_mic);
@@ -296,6 +343,7 @@
    */
   public void clearMic() {
     micInfo = null;
+    silencedUserId = null;
     showEmptySeat();
   }
 }
